Putting the RET configuration panel back to its empty state means passing the magic values 0, 0, "-" and six nulls to setRetConfigurationParameters. The view contract should offer a plain, documented way to reset the panel. The userlabel and docListener parameters should be documented too.

The interface has one entry point for the RET configuration panel. setRetConfigurationParameters takes the selected sector and antenna, a sequence number, five CustomerParameter values and a DocumentListener. The controller uses it for two jobs: filling the panel for a chosen RET, and blanking it with setRetConfigurationParameters(0, 0, "-", null, null, null, null, null, null). The second job is only a convention known to that call site. Its javadoc stops at mechanicalTilt and never mentions userlabel or docListener. A reader cannot tell that nulls are accepted or what the blank state looks like.

I want the reset to have a name on the contract itself. Adding an abstract method would force every implementor to change, and RetCascadingView implements this interface. A default method that forwards to setRetConfigurationParameters with exactly the values the controller passes today avoids that. It keeps the reset semantics in one place and needs nothing new from the view. This relies on the module building at Java 8 or later, which I still have to check. The alternative is a constant or a helper in the controller, but that would leave the view contract silent about its own empty state.

In the javadoc I add the two missing @param entries. I also add a sentence saying that null values and the "-" sequence number leave the panel empty, with a link to the new reset method. No existing signature changes. RetCascadingView keeps compiling, and the controller's current literal call behaves as before.

Calling clearRetConfigurationParameters() on a RetCascadingView should end in exactly one call to setRetConfigurationParameters with (0, 0, "-", null, null, null, null, null, null). Today a caller has to type those nine arguments. With the change, the single no-argument call produces the same arguments. A test with a stub implementor that records its arguments can pin that down. An implementor that overrides the default still gets full control of its own reset.

@@ -60,6 +60,13 @@
 	 *            electricalTilt.
 	 * @param mechanicalTilt
 	 *            mechanicalTilt.
+	 * @param userlabel
+	 *            userlabel.
+	 * @param docListener
+	 *            listener for the editable text fields, may be <code>null</code>.
+	 *            <p>
+	 *            Passing <code>null</code> parameters with sequence number "-" leaves the panel empty,
+	 *            see {@link #clearRetConfigurationParameters()}.
 	 */
 	void setRetConfigurationParameters(int selectedSector, int selectedAntenna, String sequenceNumber, 
 	        CustomerParameter antennaType, CustomerParameter uniqueHardwareId, CustomerParameter electricalTilt,
@@ -85,4 +92,12 @@
 
     void removeListenerOfComboBox (ItemListener itemListener);
 
+    /**
+     * Resets the RET Configuration Panel to its empty state: sector and antenna 0, sequence number
+     * "-" and no parameters or listener.
+     */
+    default void clearRetConfigurationParameters() {
+        setRetConfigurationParameters(0, 0, "-", null, null, null, null, null, null);
+    }
+
 }
